On the remove-account screen, the chosen reason is remembered only as a position in the list. If the list loads again with different contents, the deletion can go out with another reason, or confirming can crash. Two reasons with the same name cause two deletion requests, and the choice is not kept when the screen is recreated. The user's choice should follow the reason itself through reloads and recreation, and confirming should send exactly one request for the reason chosen when the question was asked. If that reason is no longer offered, the user should be asked to choose again.

Deleting an account cannot be taken back, so the reason that goes with it should be the one the user picked. Today that link is weak. The spinner listener stores only `position` in `selected`, and the remove button turns the position into a name through `provinceList.get(selected)`. It then walks the response body looking for entries with that name and calls `deleteAccount` for each match. The user's choice passes through two lossy steps, a position and a label, before it becomes an id.

The first weakness is the position. The reasons observer clears `provinceList` and refills it on every response, but it never touches `selected`. Nothing in that code ties the old position to the new contents. The spinner may report a fresh selection after `setItem`, which would hide part of the problem, but that depends on the widget and the fragment should not rely on it.

A second response is an ordinary event here. `onCreateView` calls `load()` and then `listeners()` each time the view is built, and the observer is attached to `viewLifecycleOwner`. When the view is recreated while the view model survives, the observer probably receives the retained response first and the fresh one afterwards. The user can pick a reason between the two.

Take reasons A, B and C with ids 1, 2 and 3, and a user who picks B, so `selected` is 1. A new response arrives with D, A and B, with ids 4, 1 and 2. If the spinner reports nothing new, `selected` is still 1, `provinceList.get(1)` is now A, and `deleteAccount` receives "1". With the new lines, the remembered id "2" is looked up in the new list, `selected` becomes 2, and `deleteAccount` receives "2". If the new response holds only A, the present code passes the check against -1, asks the question, and then throws an index error on `provinceList.get(1)` once the user confirms. The new code finds no entry for "2", sets `selected` to -1 and shows the existing request to select a reason.

The second weakness is the label. Suppose the server sends two reasons called Other, with ids 7 and 9, and the user picks the second. The present loop matches both, so `deleteAccount` runs with "7" and then with "9". The new code reads the id at position 1 and calls it once, with "9". Adding a break to the loop would stop the second call, but it would then send "7", which is the wrong reason.

The name lookup exists because the observer skips reasons with a null name, so a spinner position need not match the same position in the response body. I keep that skipping and remove the need for the lookup by filling a second list, `reasonIds`, in the same pass and under the same condition as `provinceList`. Any index then means the same reason in both lists. I leave `provinceList` and `selected` as public properties with their present types, since other code could be reading them.

For continuity across reloads I keep `chosenReasonId`, set whenever the spinner reports a position that exists in `reasonIds`. Comparing names would bring the duplicate problem back, and simply resetting `selected` to -1 on every response would discard a valid choice only because the list was refreshed. The id is also the value the server receives, so it is the natural identity. It is still produced with `toString()`, so the format sent is the same.

After `setItem`, `showReasons` calls `setSelection` with the position it found, so that the label on screen agrees with the id that would be sent. I compute the position and assign `selected` before handing the list to the spinner, and I pass the local value to `setSelection`. If the spinner reports a default entry while it takes the new list, the intended position still goes to it last. When nothing matches I do not move the spinner. It may then still display a label while the button asks for a choice, and this should be checked on a device.

Because the fragment now moves the spinner itself, I also let `onItemSelected` accept a null `view`. The body never uses that parameter, and a selection reported around a relayout can probably arrive without a row view. With the present non-null type, such a report would fail before `selected` is stored.

Recreation needs a saved value as well. `selected` starts at -1 in a new fragment instance, so a choice made before a configuration change is not carried over by this class. I write `chosenReasonId` in `onSaveInstanceState` and read it at the start of `onCreateView`, before the observer can run. If the same instance merely rebuilds its view, the value already in the field takes precedence, because the bundle could be older. A position would be the wrong thing to save, since the list is fetched again. A reported position outside the current list leaves the id alone, so an early report from an empty spinner does not erase the restored choice.

There is also a timing question around the confirmation dialog. The present callback reads `provinceList`, `selected` and the response value only after the user says yes, so a response that arrives while the dialog is open can change the outcome. I read the id into a local value when the button is pressed and let the callback use that. What the user confirmed is then what is sent, even if the list changes behind the dialog. Answering no still does nothing.

The guard on the button becomes a check that `selected` leads to an id, instead of a comparison with -1. It covers the -1 case, because `getOrNull(-1)` gives null, and also any position beyond the end of the list. The alert and the question keep their texts. The header comment and the description of `selected` have to change with this, because both describe the old mapping.

Tests should pin down the reordered response, which must send "2" in the example above, and the shortened one, which must show the alert and send nothing. Two reasons with the same name must produce a single call with the id at the chosen position, and a null-named reason placed before the chosen one must not shift the id. One further case should recreate the fragment after a choice and check that the same id is sent once the reasons have loaded. Another should deliver a new response while the question is open and check that the id sent is the one chosen beforehand.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a reason from a server-supplied list and then delete their account. On
  * creation it inflates the binding, asks the view model for reason types and wires up the
- * listeners. The reasons observer fills provinceList with names, the spinner stores the chosen
- * index in selected, and the remove button, after confirmation, maps that name back to a reason id
- * for deleteAccount. A deleteResponse emission then signs the user out and restarts the app at the
- * splash screen.
+ * listeners. The reasons observer fills provinceList with names and reasonIds with the matching
+ * ids, the spinner stores the chosen index in selected, and the remove button, after confirmation,
+ * passes the id at that index to deleteAccount. The choice is remembered by id, so it survives a
+ * reloaded list and a recreated screen. A deleteResponse emission then signs the user out and
+ * restarts the app at the splash screen.
  */
 package com.lanrotia.lanrotia.ui.removeUser
 
@@ -34,16 +35,33 @@
      */
     var provinceList = ArrayList<String>()
     /**
-     * Spinner position of the chosen reason, or -1 until the spinner reports a selection. The
-     * remove button refuses to continue while it is -1.
+     * Spinner position of the chosen reason, or -1 while no listed reason is chosen. The remove
+     * button refuses to continue while there is no entry of reasonIds at this position.
      */
     var selected = -1
+    /**
+     * Ids of the reasons in provinceList. Both lists are filled together, so an index means the
+     * same reason in each.
+     */
+    private val reasonIds = ArrayList<String>()
+    /**
+     * Id of the reason last chosen in the spinner, or null before the first choice. Positions can
+     * shift when the list is loaded again, so the reason is found in the new list by this id.
+     */
+    private var chosenReasonId: String? = null
+
+    companion object {
+        private const val STATE_CHOSEN_REASON_ID = "chosenReasonId"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A choice already held by this instance is newer than the saved one, so it wins.
+        chosenReasonId = chosenReasonId ?: savedInstanceState?.getString(STATE_CHOSEN_REASON_ID)
+
         // The binding must exist before load and listeners run, since both reach views through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_remove_user, container, false)
         load()
@@ -62,13 +80,7 @@
 
         vm.reasonTypesResponse.observe(viewLifecycleOwner, object : Observer<ReasonTypesResponse> {
             override fun onChanged(it: ReasonTypesResponse) {
-                // Cleared first so that a repeated response replaces the list instead of appending
-                // to it.
-                provinceList.clear()
-                it.body?.forEach {
-                    it.name?.let { it1 -> provinceList.add(it1) }
-                }
-                binding?.spReasons?.setItem(provinceList)
+                showReasons(it)
             }
         })
 
@@ -87,8 +99,10 @@
         })
 
         binding?.spReasons?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selected = position
+                // A position outside the list names no reason, so the earlier choice is kept.
+                reasonIds.getOrNull(position)?.let { reasonId -> chosenReasonId = reasonId }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -96,24 +110,50 @@
         })
 
         binding?.btnRemove?.setOnClickListener {
-            if (selected == -1) {
+            // Read before the question is asked, so a list that arrives while the dialog is open
+            // cannot change which reason is sent.
+            val reasonId = reasonIds.getOrNull(selected)
+            if (reasonId == null) {
                 showDialog(requireActivity().getString(R.string.text_alert),requireActivity().getString(R.string.text_please_select_reason)) {
                 }
             } else {
                 showYesNoDialog(requireActivity().getString(R.string.app_name),getString(R.string.text_remove_account_question)) {
                     if (it) {
-                        vm.reasonTypesResponse.value?.body?.forEach {
-                            // Matching by name copes with skipped null names. Every reason with
-                            // that name triggers its own call: with names [A, B] and selected 1,
-                            // B's id is sent.
-                            if (it.name.equals(provinceList.get(selected))) {
-                                deleteAccount(it.id.toString())
-                            }
-                        }
+                        deleteAccount(reasonId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the spinner entries with the named reasons in [response] and moves the spinner to
+     * the reason chosen before, wherever it now stands. If that reason is no longer offered,
+     * selected becomes -1 and the user has to choose again.
+     */
+    private fun showReasons(response: ReasonTypesResponse) {
+        // Cleared first so that a repeated response replaces the lists instead of appending to
+        // them.
+        provinceList.clear()
+        reasonIds.clear()
+        response.body?.forEach { reason ->
+            reason.name?.let { name ->
+                provinceList.add(name)
+                reasonIds.add(reason.id.toString())
+            }
+        }
+
+        val position = reasonIds.indexOfFirst { it == chosenReasonId }
+        selected = position
+        binding?.spReasons?.setItem(provinceList)
+        if (position != -1) {
+            binding?.spReasons?.setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_REASON_ID, chosenReasonId)
     }
 
     internal fun deleteAccount(id:String){
